The money document list lets the user change the start and end of the period through date pickers. The tests only ever confirm those pickers, so nothing checks that closing a picker with its cancel button leaves the period alone. A regression there would silently widen or empty the list without the user choosing a date. Each test that touches the period also repeats the same open, set and confirm steps by hand. A covered case for cancelling both the start and the end picker is wanted, with the picker steps written once.

Two tests move the period today. The listing test opens the start picker with butBeginDat, takes the latest dialog, sets 3 January 2000 and presses BUTTON_POSITIVE, then does the same with butEndDat. The delete test does the same for the start date, three days back. Every path goes through the positive button. The period pickers are ordinary DatePickerDialog instances, and their negative button is meant to leave the chosen date unused, but no test presses it. If the screen ever reacted to the picker being dismissed, or to the date moving in the spinner, a cancelled pick would still reload the list with the new date. Nothing here would catch that.

The repetition is small but real. Three times a test clicks a button, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks a dialog button. A cancel case would add two more copies of the same lines. So I write one private static helper, pickDate, that takes the ListPay, the period button id, year, zero-based month, day and which dialog button to press. The existing calls pass DialogInterface.BUTTON_POSITIVE, so they drive exactly what they drive now. The new test passes BUTTON_NEGATIVE. The remark that DatePicker months are zero-based moves into the helper, because that is where updateDate is now called.

I considered adding a separate cancel-only helper, or a boolean for confirm or cancel. Passing the DialogInterface constant is clearer at the call site and matches what the test already reads, getButton(DialogInterface.BUTTON_POSITIVE). It keeps the helper a plain script of what a user does.

The hard part of the new test is proving that a reload happened under the old period. Without that, a count assertion could pass only because nothing reloaded. The list helper count returns -1 before an adapter exists. Waiting for a count the list already has would end at once and prove nothing. So the data is arranged so that every step the test waits on changes the count.

I seed two of today's documents, "обед" and "ужин", and one from 2000-01-03 named "старый обед". listPay(2) waits for the first load, which shows only today's two because the 2000 document is outside the default month. That is the same effect the listing test relies on.

Then I cancel the start picker set to 3 January 2000 and type the mask "обед". Under the default period the mask keeps only today's "обед", so the count goes from 2 to 1. If the cancelled date had been taken, the 2000 document would match the mask as well and the count would stay 2. The wait for 1 would then never succeed. The mask "обед" should match "старый обед" as a substring, as " вод " matches "вода" in the listing test, so that failure case is real.

For the end picker I cancel 3 January 2000 again and clear the mask. With the period untouched, both of today's documents return and the count goes from 1 to 2. Had the end date been applied while the start stayed at the month's first day, the range would be empty and the count would be 0. Again the awaited value differs from the current one, so the wait only ends on a fresh load. I also check the first row's textPrim is "[1]   обед" after the mask step, in the same form the other tests use for seeded documents.

The existing tests keep every assertion. In the listing test, count 3 is still awaited after the start date and count 1 after the end date, and the "[1]   старый" row is still checked. In the delete test, count 2 is awaited after the start date moves three days back. The local variable picker goes away in both tests. Neither test uses it after the pickers, so nothing else there needs to change. The imports stay as they are: DatePickerDialog, ShadowDialog and DialogInterface are all still used, now inside the helper.

The file's header comment describes what the tests cover. I add a sentence saying a cancelled period picker must leave the period as it was. I place the new test before the queue and failed-reload tests, so the header's "last two tests" still names those two correctly.

One assumption still has to be checked: that getButton(BUTTON_NEGATIVE) returns a real button on the date picker under Robolectric. The platform's DatePickerDialog sets both positive and negative buttons, and the dialog is shown when the period button is clicked. The existing positive-button lookup works the same way, so the negative one should too. The test does not try to pin down what the period buttons display after a cancel, because their text format never appears here. The row counts carry the check.

@@ -3,7 +3,8 @@
  * text, the DocPay editor opened to add, edit or view a document, and delete with its
  * confirmation. The in-process AppServer store holds the accounts and documents. Each test drives
  * the screens as a user would, then waits for the background loads before checking the rows or the
- * store. The last two tests cover the shared request queue and a reload that fails.
+ * store. A cancelled period date picker must leave the period as it was. The last two tests cover
+ * the shared request queue and a reload that fails.
  */
 package ru.dorvevio.botancosts;
 
@@ -69,6 +70,18 @@
         return lp;
     }
 
+    /**
+     * Opens the date picker behind a period button, sets the day and presses the given dialog
+     * button, as a user confirms or abandons a new start or end of the period.
+     */
+    private static void pickDate(ListPay lp, int button, int year, int month, int day, int which) {
+        lp.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(which).performClick();
+    }
+
     @Test
     public void listShowsDocumentsOfThePeriodAndTheMask() throws Exception {
         AppServer.Store s = activatedServer();
@@ -91,18 +104,11 @@
         assertEquals("[1]   вода", row(list, 0, R.id.textPrim));
 
         ((EditText) lp.findViewById(R.id.edFind)).setText("");
-        lp.findViewById(R.id.butBeginDat).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 here is January.
-        picker.updateDate(2000, 0, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(lp, R.id.butBeginDat, 2000, 0, 3, DialogInterface.BUTTON_POSITIVE);
         // Moving the start date back to 3 Jan 2000 brings the old document in; moving the end date
         // to the same day then leaves only that one.
         await(() -> count(list) == 3);
-        lp.findViewById(R.id.butEndDat).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 0, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(lp, R.id.butEndDat, 2000, 0, 3, DialogInterface.BUTTON_POSITIVE);
         await(() -> count(list) == 1);
         assertEquals("[1]   старый", row(list, 0, R.id.textPrim));
     }
@@ -229,11 +235,9 @@
         ListPay lp = Robolectric.buildActivity(ListPay.class).setup().get();
         ListView list = lp.findViewById(R.id.listD);
         await(() -> count(list) > 0);
-        lp.findViewById(R.id.butBeginDat).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The start date is moved back three days so both documents are listed.
-        picker.updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(lp, R.id.butBeginDat, old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
         await(() -> count(list) == 2);
 
         contextItem(lp, list, 1, R.id.doc_del);
@@ -268,6 +272,29 @@
     }
 
     @Test
+    public void cancellingADatePickerKeepsThePeriod() throws Exception {
+        AppServer.Store s = activatedServer();
+        int card = s.addKlient("Карта", 1, 0, 0).id, food = s.addKlient("Еда", 2, 0, 0).id;
+        s.addMoney(today, card, food, 40, "обед");
+        s.addMoney(today, card, food, 60, "ужин");
+        s.addMoney("2000-01-03", card, food, 99, "старый обед");
+        ListPay lp = listPay(2);
+        ListView list = lp.findViewById(R.id.listD);
+        // The start picker is set to 3 Jan 2000 and then cancelled. The mask forces a reload that
+        // keeps only today's "обед"; had the cancelled date been taken, the 2000 document would
+        // match too and two rows would stay.
+        pickDate(lp, R.id.butBeginDat, 2000, 0, 3, DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) lp.findViewById(R.id.edFind)).setText("обед");
+        await(() -> count(list) == 1);
+        assertEquals("[1]   обед", row(list, 0, R.id.textPrim));
+        // A cancelled end date of 3 Jan 2000 must not empty the list either: clearing the mask
+        // brings both of today's documents back.
+        pickDate(lp, R.id.butEndDat, 2000, 0, 3, DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) lp.findViewById(R.id.edFind)).setText("");
+        await(() -> count(list) == 2);
+    }
+
+    @Test
     public void listLoadsShareOneQueueReleasedWithTheScreen() throws Exception {
         AppServer.Store s = activatedServer();
         s.addMoney(today, s.addKlient("Карта", 1, 0, 0).id, s.addKlient("Еда", 2, 0, 0).id, 40, "обед");
